The tests for the end of a score round only cover two cases: the fallos limit with points above the record, and a shot dog with points below it. Nothing checks a fallos end where the points tie or fall short of the record, although the test name promises the record is saved only when the points are greater. The steps that end a round are also written out inline, so every new case would copy them. Cover the tie and the shortfall for a fallos end, including what the score screen then shows, with the ending steps shared.

Today the score-round test, alTerminarGuardaElRecordSiEsMayorYLaPiezaSiguiente, runs two rounds. The first stores record 5 and piece 11. It sets the PuntuacionActor named "puntuacion" to 6 points and the FallosActor named "fallos" to falladas 4. It taps (700, 480), plays 6.5 seconds, and checks that record_cazamenor became 6 and pieza_cazamenor wrapped to 0. The second stores record 9 and piece 3 and sets 6 points. It taps the actor named "braco", plays 7.5 seconds, and checks that the record stays 9 and the piece moves to 4.

The name says the record is saved "si es mayor", but the cases do not pin down "mayor". A fallos end with points above the record is covered. A fallos end with points at or below the record is not. The only case where the record stays is the dog ending, and a dog ending may treat the score differently, so it proves nothing about the plain comparison on a fallos end. If the comparison in the round were dropped and the points always written, the first case would still pass. The dog case might pass as well, depending on how that path saves.

So I want a second test for the fallos ending only. The first round stores record 6 and piece 5, then ends with exactly 6 points. That is the tie. With the present checks nothing asks what happens here. The new test expects record_cazamenor to stay 6 and pieza_cazamenor to become 6. A tie gives the same stored value whether the round compares with > or >=, so this case cannot fail because of that detail. It fails only if the saving goes wrong in some other way. The second round stores record 9 and piece 10 and ends with 2 points. It expects the record to stay 9 and the piece to move to 11. That case does catch a round that writes the points without comparing, because the stored 2 would replace the 9.

Both rounds also check what the score screen shows afterwards. The welcome-screen test already establishes that the MaximaActor named "Record" carries the stored record_cazamenor, since it shows 37 when 37 is stored. After a round ends, the screen should likewise show 6 and then 9. It is probably built after the prefs are written, because it opens on the fade that follows the end. That check ties the stored value to what the player actually sees.

The ending steps are three or four lines that would otherwise be copied into each new round: set the points, set falladas, tap, play. I am pulling them into two private helpers next to ronda and pulsa, which already follow that pattern. terminaPorFallos takes the points, sets falladas to 4, taps (700, 480) and plays 6.5 seconds. terminaPorPerro takes the points, taps "braco" and plays 7.5 seconds. The existing test then calls these helpers with the same values it uses today, so its assertions and timings stay exactly as they are. Nothing is loosened.

I considered giving ronda an extra argument for how the round ends. But ronda is also the setup for cases that might end differently or not at all. Its comment says it takes the round only "up to the game in the air". Keeping the ending as a separate step keeps that contract intact.

The points parameter is an int. The existing code assigns int literals to PuntuacionActor.puntos, so an int argument compiles whether that field is int or long. Passing long instead could fail to compile against an int field. The record and piece arguments to ronda stay long, as they are now.

The edge I am staying away from is the piece wrap. It is already covered by 11 going to 0 in the first case. The new shortfall case uses 10 going to 11 so that the last valid index is reached without wrapping, and the tie case uses a mid-range piece. I am also not adding a dog ending with points above the record. Whether that saves the record depends on how the dog ending is scored, and nothing in this test shows what it should be.

The file's opening comment describes what the cases check, so it gains a sentence. Score rounds end either by the fallos limit or by shooting the dog, and points equal to or below the record leave it as stored. The javadoc on the existing test stays accurate as it is, and the new test gets its own.

As a worked example, take record 6, piece 5 and 6 points. Today no case runs this, so nothing is asserted. With the new test, the expected results are Pantalla_puntos as the screen, record 6, piece 6, and the Record actor showing 6. For record 9, piece 10 and 2 points, the new test expects record 9, piece 11, and the Record actor showing 9. A round that stored its points without comparing would show 2 there and fail.

@@ -3,7 +3,9 @@
  * button opens and the level its right button opens, and what a score round saves when it ends.
  * Each case stores the counters it needs with putPref, taps a fixed point, then plays long enough
  * for the fade before checking the new screen or the stored prefs. The ronda helper builds on
- * pulsa, so both buttons are reached by the same tap height of 470.
+ * pulsa, so both buttons are reached by the same tap height of 470. A score round is ended either
+ * by the fallos limit or by shooting the dog, and ending with points equal to or below the record
+ * leaves the stored record as it was.
  */
 package com.ralmeria;
 
@@ -75,10 +77,7 @@
             // Record 5 and piece 11: 6 points beat the record, and piece 11 is the last of 12, so
             // the next piece stored is 0.
             ronda(5, 11);
-            ((PuntuacionActor) get(screen(), "puntuacion")).puntos = 6;
-            ((FallosActor) get(screen(), "fallos")).falladas = 4;
-            tap(700, 480);
-            play(6.5f);
+            terminaPorFallos(6);
             assertEquals(Pantalla_puntos.class, screen().getClass());
             assertEquals(6, pref("record_cazamenor"));
             assertEquals(0, pref("pieza_cazamenor"));
@@ -86,12 +85,34 @@
             // Record 9 and piece 3: shooting the dog ends the round with 6 points, below 9, so the
             // record stays and the piece moves on to 4.
             ronda(9, 3);
-            ((PuntuacionActor) get(screen(), "puntuacion")).puntos = 6;
-            tap(get(screen(), "braco"));
-            play(7.5f);
+            terminaPorPerro(6);
             assertEquals(Pantalla_puntos.class, screen().getClass());
             assertEquals(9, pref("record_cazamenor"));
             assertEquals(4, pref("pieza_cazamenor"));
+        });
+    }
+
+    /** Ended by the fallos limit with points equal to or below the record, the record stays. */
+    @Test
+    public void alTerminarSinSuperarElRecordLoConserva() {
+        onGl(() -> {
+            // Record 6 and piece 5: 6 points only tie the record, so it stays at 6, the score
+            // screen shows it, and the piece moves on to 6.
+            ronda(6, 5);
+            terminaPorFallos(6);
+            assertEquals(Pantalla_puntos.class, screen().getClass());
+            assertEquals(6, pref("record_cazamenor"));
+            assertEquals(6, pref("pieza_cazamenor"));
+            assertEquals(6, ((MaximaActor) get(screen(), "Record")).puntos);
+
+            // Record 9 and piece 10: 2 points fall short of it, so it stays at 9 and the piece
+            // moves on to 11, the last one.
+            ronda(9, 10);
+            terminaPorFallos(2);
+            assertEquals(Pantalla_puntos.class, screen().getClass());
+            assertEquals(9, pref("record_cazamenor"));
+            assertEquals(11, pref("pieza_cazamenor"));
+            assertEquals(9, ((MaximaActor) get(screen(), "Record")).puntos);
         });
     }
 
@@ -110,4 +131,19 @@
         pulsa(155);
         levanta();
     }
+
+    /** Ends the round in the air by the fallos limit with the given points, through the fade. */
+    private static void terminaPorFallos(int puntos) {
+        ((PuntuacionActor) get(screen(), "puntuacion")).puntos = puntos;
+        ((FallosActor) get(screen(), "fallos")).falladas = 4;
+        tap(700, 480);
+        play(6.5f);
+    }
+
+    /** Ends the round in the air by shooting the dog with the given points, through the fade. */
+    private static void terminaPorPerro(int puntos) {
+        ((PuntuacionActor) get(screen(), "puntuacion")).puntos = puntos;
+        tap(get(screen(), "braco"));
+        play(7.5f);
+    }
 }
